The start run always advances the simulated clock by exactly two seconds before taking the screenshot. Screens that show content after a longer delay, such as a splash that moves on after three seconds, are captured too early. The quick case cannot skip the wait either. The wait should be settable per run as a number of seconds, with two as the default. A bad value should fail the start clearly rather than be ignored.

Inside the Session test, the launcher activity is built and set up, and then the code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The header comment promises the same two seconds. Any message posted with a delay longer than that has not run when the decor view is drawn into the bitmap. Both the PNG and the printed texts then show an intermediate state. The only way to change this today is to edit the source. That does not suit a tool run from a script, where the output path can already be moved with the start.png system property.

I want the wait to follow the same pattern as start.png, so I am adding a start.idle system property read with System.getProperty and a default of "2". The value is a number of seconds, and fractions such as 0.5 are allowed. I parse it with Double.parseDouble and turn it into milliseconds with Math.round(seconds * 1000) before calling Duration.ofMillis. I considered an ISO-8601 string for Duration.parse, since the code already works with Duration. But "PT10S" is awkward on a command line, and the existing comment already talks in seconds. I am also not adding a command-line argument to main, because main only hands Session to JUnitCore and has no way to pass values in. A system property reaches the test under Robolectric without any plumbing.

Bad input should fail the start visibly. Double.parseDouble throws NumberFormatException on text like "soon", and I wrap that in an IllegalArgumentException naming start.idle and the raw value. The parser also accepts "NaN", "Infinity" and negative numbers, so I reject anything that is not at least zero or is infinite. I test with !(seconds >= 0), which also catches NaN. Both exceptions escape start(), so JUnitCore records a failure, main prints its trace to standard error and exits with 1. That is how every other problem in the session already behaves. A value of 0 is allowed and probably still runs whatever is due at the current simulated time, which gives the quickest possible capture.

With no property set, the idle time is "2", which becomes 2000 milliseconds. That is the same duration as Duration.ofSeconds(2), so the default run is unchanged. With -Dstart.idle=3.5, the looper idles for 3500 milliseconds, and a transition posted with a 3000 ms delay has run before the screen is drawn; today it would not have. With -Dstart.idle=-1 or -Dstart.idle=abc, the session fails before any drawing, and the message quotes the value given.

The comment above idleFor has to describe the new source of the duration. The file header's "runs the main looper for two simulated seconds" also becomes false and needs to mention that two is only the default. Since this class is a runner rather than part of the suite, there is no test to extend here. A manual check should confirm three things: the default still yields the same screenshot, a larger value lets delayed content appear, and a negative value makes the run exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested Session test with JUnitCore, prints the trace of each failure to standard error
  * and exits with 0 on success, 1 otherwise. Session finds the launcher activity from the package's
- * launch intent, starts it, runs the main looper for two simulated seconds, draws the decor view
+ * launch intent, starts it, runs the main looper for two simulated seconds by default (the
+ * start.idle system property gives another number of seconds), draws the decor view
  * into a bitmap written as a PNG, then walks the view tree printing the visible texts.
  */
 package app.start;
@@ -66,9 +67,22 @@
             Class<? extends Activity> type =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // idleFor advances the simulated clock, so work posted with delays of up to two
-            // seconds runs before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The start.idle system property sets how many simulated seconds the main looper runs,
+            // for example 0.5 or 10; it defaults to two. idleFor advances the simulated clock, so
+            // work posted with delays of up to that time runs before the screen is drawn.
+            String idle = System.getProperty("start.idle", "2");
+            double seconds;
+            try {
+                seconds = Double.parseDouble(idle);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.idle is not a number of seconds: " + idle, e);
+            }
+            // The negated comparison also rejects NaN, which parseDouble accepts.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException(
+                        "start.idle must be a finite number of seconds, at least 0: " + idle);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 
             View root = activity.getWindow().getDecorView();
             // Sized from the decor view's laid-out size; Bitmap.createBitmap throws if either size
